The tests only follow collection numbers as far as the second close, so a numbering fault that appears once the count reaches two digits would go unnoticed. Extend the coverage so that a collection man's closes are followed beyond nine. Each close should take the next number, and each memo should keep the number of its own close, because a repeated number would mix two collections.

The checks on closing a collection end at two: the second memo is expected to carry collectionNo 2, and no close follows it. That shows that the number moves on, but not how the highest used number is found. The usual fault in this kind of numbering is comparing numbers as text, and it is invisible with one digit. I can't tell from here how the service picks the highest number, so I treat this as a gap in coverage and not as a known defect.

The count has to be chosen with care. If the highest number were taken as text, the tenth close would still be right, since 9 is the highest and 10 follows. Only the eleventh would go wrong: "9" sorts above "10", so the next number would be 10 again. With the present checks such a fault gives 1 and 2 and passes. With eleven closes, the last one expects 11, gets 10 and fails. Stopping at ten would look thorough and prove nothing, so eleven is the smallest useful count.

A close probably needs at least one paid memo to have something to number, and the setup only makes two. I therefore want eleven further memos, each of which needs an LR from Mumbai to Chennai and a cash memo on it. The setup already writes that pair of calls out twice, so I move it into a small helper, memoAtChennai, which the setup and the new case share. The setup then seeds and creates LR1 before it touches LR2, instead of seeding both first. Each LR still exists before its own memo, and the amounts stay 530 and 300. The alternative, enlarging the setup itself, would burden every test with memos that only one of them wants.

In the new case the LR numbers start at LR3, because LR1 and LR2 are taken. All eleven memos go to one collection man at once, then one is paid in cash before each close. This leaves the unpaid ones waiting in his stock, which is closer to real use than handing out a memo per round. The two memos from the setup are never assigned here, so they should not enter his closes. The amount is a flat 100, as this case is about numbers and not money.

Two things need pinning down. The answer of every close must hold the expected number, so a failure points at the exact round where the count breaks. After the last close, each memo's row must also still hold its own number, from 1 to 11, which catches a later close renumbering earlier memos. That second check compares with the raw column value, so collectionNo has to come back as an Integer, as the existing check on the second memo already requires.

@@ -32,10 +32,17 @@
 	void twoMemos() throws Exception {
 		// The station code is seeded before the memos are created.
 		seedStationCode("Chennai", "CHN");
-		seedLr("LR1", "Mumbai", "Chennai");
-		seedLr("LR2", "Mumbai", "Chennai");
-		memo1 = createCashMemo("LR1", "Chennai", 530);
-		memo2 = createCashMemo("LR2", "Chennai", 300);
+		memo1 = memoAtChennai("LR1", 530);
+		memo2 = memoAtChennai("LR2", 300);
+	}
+
+	/**
+	 * Seeds an LR from Mumbai to Chennai and creates its cash memo for the amount; returns the memo
+	 * number.
+	 */
+	private String memoAtChennai(String lrNumber, int amount) throws Exception {
+		seedLr(lrNumber, "Mumbai", "Chennai");
+		return createCashMemo(lrNumber, "Chennai", amount);
 	}
 
 	/**
@@ -137,6 +144,27 @@
 	}
 
 	@Test
+	void collectionNumbersCountPastNine() throws Exception {
+		String[] memos = new String[11];
+		for (int i = 0; i < memos.length; i++) {
+			// LR1 and LR2 belong to the memos of the setup.
+			memos[i] = memoAtChennai("LR" + (i + 3), 100);
+		}
+		assign("Collector1", memos);
+
+		// One memo is paid before each close. The eleventh close is the first that would repeat a
+		// number if the highest one were compared as text, "9" above "10".
+		for (int i = 0; i < memos.length; i++) {
+			complete("listCashDetails", "[{\"memoNumber\":\"" + memos[i] + "\"}]");
+			assertEquals(i + 1, close("Collector1").get("collectionNo").asInt());
+		}
+		// Every memo keeps the number of its own close.
+		for (int i = 0; i < memos.length; i++) {
+			assertEquals(i + 1, memoRow(memos[i]).get("collectionNo"));
+		}
+	}
+
+	@Test
 	void unassignedMemosAndTheStockOfACollectionMan() throws Exception {
 		post(MEMO + "updateMemoDetail", "{\"mode\":\"transfer\",\"list\":[\"" + memo1 + "\",\"" + memo2 + "\"],"
 				+ "\"godownName\":\"Godown1\",\"userName\":\"clerk\",\"companyId\":\"srd\"}");
